When a screen is closed while the activity's state has already been saved, for example because a login or network callback finishes while the app is in the background, the app crashes. The fragment manager refuses to pop its back stack after onSaveInstanceState. Pushes already survive this case; pops do not.

A close that arrives in that window should not crash. It should take effect once the activity is resumed. Screens opened after such a close must still end up in the right order, and the top-screen notification must still go out for each change.

Today popFragment reads the back stack count, finishes the activity when it is zero, and otherwise pauses the top screen and calls popBackStackImmediate. It then sends message 1 with the new top to fragmentHandler. Nothing in that path looks at whether the activity has saved its instance state. The support fragment manager checks for state loss on every back stack pop, and after onSaveInstanceState it throws an IllegalStateException instead of popping.

showFragment already deals with the same window. It commits with commitAllowingStateLoss, and its comment says a push after onSaveInstanceState goes through but is not kept in the saved state. Pops have no equivalent "allowing state loss" variant. Both popBackStackImmediate and the asynchronous popBackStack go through the same state check.

The pops that can land in that window are not the back key, which cannot arrive after the state is saved. They are programmatic closes. The login providers and routers push screens onto this activity from callbacks, and the screens they push very likely close themselves through popFragment when the callback ends. If the user has switched away by then, the close throws.

The fix I want is to remember that the state is saved and hold back pops until the fragment manager accepts them again. I add a stateSaved flag. It is set in an onSaveInstanceState override after super has run, and cleared in an onPostResume override after super.onPostResume. FragmentActivity resumes its fragments in onPostResume, which is the point where the fragment manager stops treating its state as saved. Clearing the flag there keeps it from being cleared too early. onStart also clears the manager's flag, but the activity can be stopped again before resuming, so waiting for onPostResume is the conservative choice.

While stateSaved is true, popFragment does not touch the fragment manager. It appends a Runnable that calls popFragment again to a pendingOps list and returns. onPostResume drains that list in order.

Each deferred pop re-enters popFragment in full. So the back stack count is read when the pop actually runs, not when it was requested. The zero-count finish and message 1 with the revealed screen still happen exactly as they do for an immediate pop. If one of the deferred pops finishes the activity, the loop stops on isFinishing and the rest of the list is cleared, since popping screens of a finishing activity has no purpose.

I considered calling finish immediately in the zero-entry case even while saved, because finish itself is safe then. I keep it queued so that a close always acts on the stack as it stands after everything requested earlier.

Ordering is the one place where pushes also have to change. Suppose a pop is queued and then, still before resume, some callback calls showFragment. Under the current push path the new screen is committed at once with state loss. The queued pop would later remove that new screen instead of the one the caller meant to close.

So showFragment now also queues itself, but only when the state is saved and pendingOps is not empty. With an empty queue it behaves exactly as today: it commits with state loss, executes at once, sends the message and posts FragmentDisplayRunnable. Existing callers such as the splash screen or the login providers see no difference in timing except in that one ordering case. The parameters become final so the Runnable can capture them. That leaves the signature compatible for every caller.

An example: the splash screen is on the bottom with no entry, and a game screen sits above it with one back stack entry. The activity has saved its state, and a callback calls popFragment. Today the count is 1, onFragmentPause runs on the game screen, and popBackStackImmediate throws IllegalStateException. With the change, the call is queued and nothing is paused yet. On resume, popFragment runs with the count still 1. It pauses the game screen, pops, and sends message 1 with the splash screen.

A second example: the same stack with state saved, a popFragment call, and then showFragment(login, args). Both are queued. On resume the game screen is popped first, then login is pushed over the splash screen with the splash screen as its back entry. That is the order the callers asked for. Without the queue check, login would have gone on top immediately and then been popped.

A test should pin these down. A pop after onSaveInstanceState must not throw and must not change the stack until onPostResume. Queued pops must run in order, with one message per pop. A push with an empty queue while saved must still commit at once. A push behind a queued pop must wait for it. The queue must be emptied when a deferred pop finishes the activity.

The imports for ArrayList and List come from the standard library. No other comment in the file becomes false. The remark about commitAllowingStateLoss still describes the immediate push path.

@@ -27,6 +27,9 @@
 import unnamed.FragmentDisplayRunnable;
 import unnamed.FragmentMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's activity: its screens are fragments stacked in the content frame by showFragment. */
 public class BaseActivity extends FragmentActivity {
 
@@ -37,6 +40,13 @@
      * After every push and pop it receives message 1 with the new top fragment as obj.
      */
     private final Handler fragmentHandler = new FragmentMessageHandler();
+    /**
+     * True from onSaveInstanceState until the next onPostResume; the fragment manager refuses
+     * pops in that window.
+     */
+    private boolean stateSaved;
+    /** Pops (and pushes that came after them) requested while the state was saved, run in order. */
+    private final List<Runnable> pendingOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,25 @@
         // Re-registered on every resume, so after another activity returns, AppContext points back
         // at this one.
         AppContext.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in super, so from here on the fragment manager accepts pops
+        // again and the operations held back since onSaveInstanceState run in request order.
+        super.onPostResume();
+        stateSaved = false;
+        while (!pendingOps.isEmpty() && !isFinishing()) {
+            pendingOps.remove(0).run();
+        }
+        // A deferred pop may have finished the activity; what is left would act on a dead stack.
+        pendingOps.clear();
     }
 
     public int getContentFrameId() {
@@ -94,7 +123,18 @@
      * Shows the screen on top of the current one (which is hidden and kept on the back stack); args,
      * when not null, become the fragment's arguments.
      */
-    public void showFragment(BaseFragment fragment, Bundle args) {
+    public void showFragment(final BaseFragment fragment, final Bundle args) {
+        // A pop is waiting for the resume, so this push waits behind it; done now, the new screen
+        // would be the one the pending pop closes.
+        if (stateSaved && !pendingOps.isEmpty()) {
+            pendingOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, args);
+                }
+            });
+            return;
+        }
         // This happens before the add, so the arguments are in place when the fragment creates its
         // view.
         if (args != null) {
@@ -123,6 +163,17 @@
 
     /** Closes the top screen and brings back the one below; with none below, the activity ends. */
     public void popFragment() {
+        // After onSaveInstanceState popBackStackImmediate throws IllegalStateException, so the pop
+        // is kept and run once the activity has resumed; the count is read only then.
+        if (stateSaved) {
+            pendingOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Zero entries means only the first screen is left, since it was added without an entry,
         // so the activity finishes instead of popping.
